The support chat polls for new messages every 30 seconds and also reloads when the screen resumes. After every reload it smooth-scrolls to the newest message, even when the user has scrolled up to read older ones. Anyone reading back through a conversation gets pulled to the bottom about twice a minute.

Reloads should leave the reader where they are unless the newest message was already in view. The first load should still open at the newest message. After the user sends a message, the list should still jump to it, even if they had scrolled up before sending.

Right now every successful load in readMessage ends the same way. If the server returns a non-empty list, the shared messages list is cleared and refilled, the adapter is created or notified, and then scrollToBottomWithDelay(50) runs with no condition. readMessage is called from four places: the initial load, the repeating poll, onResume, and the re-read after a successful send. So the automatic scroll happens on every poll, whether or not anything new arrived and whatever the user was doing. The header comment states this as intended ("refreshes a single adapter and scrolls to the newest item"). That fits the first load and a freshly sent message, but not a background poll.

The cause is that readMessage never asks whether the reader is looking at the newest item. The layout manager already knows this: findLastVisibleItemPosition is even read in updateScrollButtonVisibility, though that method does nothing with it. I want a small helper that says whether the last adapter position is at least partly on screen. readMessage will call it before the refill, while the layout still reflects what the user sees, and scroll afterwards only if the answer was yes.

Timing matters. If I checked after messages.addAll and notifyDataSetChanged, the layout manager would still report the old positions, and the item count would already be the new one. A reader who was at the bottom would then look scrolled up as soon as a new message arrived, which is the opposite of what I want. So the decision goes into a local, followNewest, computed just inside the non-empty branch and before messages.clear(). The lambda can read the new parameter because parameters are effectively final.

Three cases have to bypass the check. The first is the very first load: with no adapter, nothing is displayed, so there is nothing to preserve. Treating adapterChat == null as "follow" covers that, and it also covers the case where the onResume read returns before the initial one. The second is a load that comes back after the adapter exists but before the first layout. Then findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Since stackFromEnd places the list at the bottom once it is laid out, I count that as showing the newest item. An empty adapter counts the same way. The third is the re-read after the user's own message. They have just written it and expect to see it, and they may have scrolled up before typing. That read has to force the scroll.

For that third case I considered a field that sendMessage sets and the next load consumes. But a poll that was already in flight could consume the flag with a response that does not contain the new message, and the read that does contain it would then stay put. A parameter ties the forced scroll to the one request that sendMessage issues, which is exact. So readMessage gets a second argument, forceScroll. The existing one-argument form stays and delegates with forceScroll equal to first, so the initializer, the poll runnable and onResume keep their calls unchanged. Only sendMessage switches to readMessage(false, true). The scrollToBottomWithDelay(100) right after it stays. It moves the list toward the message that was already there while the request is pending. Then the forced scroll after the refill reaches the new last position, because scrollToBottomWithDelay reads getItemCount when it runs.

Now some values. Say 40 messages are loaded and the user has scrolled up so that lastVisible is 12. A poll returns 41 messages. Today the refill is followed by smoothScrollToPosition(40), 50 ms later, and the user is dragged down. With the change, isShowingNewest compares 12 >= 39, which is false, so followNewest is false. The adapter is notified but the position is left alone.

Now take the same 40 messages with lastVisible at 39. The check 39 >= 39 is true. After the refill to 41 items the delayed scroll goes to position 40, so a reader who was following the conversation still sees the new message slide in.

If the user sends a message from the scrolled-up state, with lastVisible at 12, then readMessage(false, true) makes followNewest true without consulting the layout, and the list ends at the new message as it does today.

Partial visibility counts as "at the bottom" because findLastVisibleItemPosition includes partly visible children. So someone who has the last bubble half on screen is still followed. I think that is the friendlier behaviour and I am not adding any extra slack. The focus listener on etMsg keeps scrolling to the bottom when the keyboard opens. That is an explicit user action, so it is not part of this change.

The other parts of readMessage stay as they are: the loader handling, the status check, the treatment of null or empty lists, and the single adapter over the in-place list. onResume still re-reads. It now simply inherits the rule that a reader who had scrolled up is not moved, and a short comment there will say so. The header comment describes the old unconditional scroll, so it needs to be brought in line with the new rule.

A test, most likely an instrumented one with a fake GET_SMS response, should pin down four things. First, loading N messages, scrolling to the top, and delivering N+1 leaves the first visible position where it was. Second, with the list already at the bottom, delivering N+1 ends with the last position visible. Third, a successful send from a scrolled-up state ends with the newest position visible. Fourth, the first load shows the last message. It would also help to check that a second load arriving before the first layout does not prevent the list from starting at the bottom.

@@ -2,8 +2,10 @@
  * Runs the support chat: it loads the message history when opened, sends typed messages and polls
  * for new ones. initializer sets up the list, the click listeners and a Handler timer that
  * re-reads messages 25 seconds after start and every 30 seconds after that; onResume also re-reads
- * them. Every load refills the shared messages list in place, refreshes a single adapter and
- * scrolls to the newest item. The back button, onBackPressed and onDestroy each cancel the timer.
+ * them. Every load refills the shared messages list in place and refreshes a single adapter. It
+ * scrolls to the newest item only on the first load, after the user's own message was sent, or
+ * when the newest item was already in view, so a poll never pulls a reader away from older
+ * messages. The back button, onBackPressed and onDestroy each cancel the timer.
  */
 package com.calvovel.investx.ui.activities;
 
@@ -130,10 +132,12 @@
                 JSONObject json = new JSONObject(resp);
                 // Success here is a status of "1". optString returns "" for a missing status,
                 // which just skips the branch. Only on success is the input cleared and the
-                // history re-read.
+                // history re-read. The re-read is told to follow the newest item, since the
+                // user has just written it and expects to see it even if they had scrolled up
+                // before sending.
                 if (json.optString("status").equals("1")) {
                     binding.etMsg.setText("");
-                    readMessage(false);
+                    readMessage(false, true);
                     scrollToBottomWithDelay(100);
                 }
             } catch (Exception e) {
@@ -148,8 +152,20 @@
         }, message);
     }
 
-    /** Fetch chat messages */
+    /**
+     * Fetch chat messages. The first load always ends at the newest item; later loads keep the
+     * reader where they are unless the newest item was already in view.
+     */
     private void readMessage(boolean first) {
+        readMessage(first, first);
+    }
+
+    /**
+     * Fetch chat messages. When forceScroll is true the list ends at the newest item after the
+     * refill; otherwise it only follows the newest item if that item was in view before the
+     * refill.
+     */
+    private void readMessage(boolean first, boolean forceScroll) {
         if (first) showLoading();
 
         SupportChatCalling.GET_SMS(activity, resp -> {
@@ -164,6 +180,10 @@
 
                     // A null or empty list leaves the current messages and the adapter untouched.
                     if (chatList != null && !chatList.isEmpty()) {
+                        // Whether to follow the newest item is decided before the refill, while
+                        // the layout still describes what the reader is looking at. Without an
+                        // adapter nothing has been shown yet, so the list starts at the bottom.
+                        boolean followNewest = forceScroll || adapterChat == null || isShowingNewest();
                         messages.clear();
                         messages.addAll(chatList);
 
@@ -175,7 +195,11 @@
                         } else {
                             adapterChat.notifyDataSetChanged();
                         }
-                        scrollToBottomWithDelay(50);
+                        // A reader who scrolled up to older messages stays there; only a list
+                        // that was already at the bottom moves on to the new messages.
+                        if (followNewest) {
+                            scrollToBottomWithDelay(50);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -191,6 +215,20 @@
         if (adapterChat != null && adapterChat.getItemCount() > 0) {
             binding.chatList.smoothScrollToPosition(adapterChat.getItemCount() - 1);
         }
+    }
+
+    /**
+     * True when the last message is at least partly on screen. Before the first layout no
+     * position is known yet; that counts as showing the newest item, since stackFromEnd puts the
+     * list at the bottom once it is laid out.
+     */
+    private boolean isShowingNewest() {
+        if (adapterChat == null || layoutManager == null) return true;
+        int totalItems = adapterChat.getItemCount();
+        if (totalItems == 0) return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= totalItems - 1;
     }
 
     private void scrollToBottomWithDelay(int delayMs) {
@@ -216,6 +254,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the chat re-reads the history without moving a reader who had scrolled up.
         readMessage(false);
     }
 
